YouthSwitchButton should only change a wash segment when someone actually toggles the switch. Today, calling setUp a second time on the same widget can send the starting position of the new segment back to that segment as if the user had chosen it. The same can happen when Android restores saved view state, and several of these widgets on one screen can then pick up each other's position. Showing a segment must leave it untouched, and the position shown must always come from the segment passed to setUp. Toggles after setUp must reach the segment as before.

The widget has two jobs: show whether a segment is on, and pass the user's toggles to that segment. At present the two are kept apart only by ordering inside setUp. The switch is positioned first and the OnCheckedChangeListener is attached afterwards, and the comment there says that the starting state is in place before any listener exists. That holds for the first setUp on a given widget and for no later one.

On a second setUp, the listener from the first call is still attached to mSwitchButton. The method begins by assigning the new segment to this.upWashSegment, and the listener reads that field when it fires, not the segment it was created for. So if positioning the switch flips it, the old listener runs and calls setChecked on the new segment. Nobody has touched anything, yet the segment has been told to change.

A concrete pair shows it. The widget first shows segment A, whose unit has the value "1", so the switch is on. Then setUp runs with segment B, whose current code matches no unit. valueUnit is null, isOpenAction is false, and the switch goes from on to off. Under the present lines the leftover listener fires and B receives setChecked(false). B had no matching unit before, and it is now probably pushed to its off code merely by being displayed. Under the new lines the switch still ends up off, but the listener returns early and B receives nothing.

The opposite direction matters too. With A at "0" and B at a unit whose value is "2", the switch moves from off to on, and today B receives setChecked(true). Only a boolean is handed over, so whether B keeps its "2" depends on how UpWashSegment picks a code, which would have to be checked. With the change the question does not arise, because positioning never reports anything.

There is a second way in with the same effect. The inner switch is found by R.id.switch_button, and every instance of this widget inflates the same layout, so all of them carry the same id. Android keys saved view state by id, and SwitchButton is probably a CompoundButton, which saves its checked state. With several of these widgets on one screen, the last one saved wins, and on restore each switch can be given that one position. If setUp has already run by then, the listener passes the wrong position on to each segment that flips. YouthProgramEditView creates a widget and calls setUp on it straight away, so the listener is likely to be in place early.

For the first problem, the obvious move is to clear the listener with null before positioning the switch. I prefer not to rest on that: SwitchButton is the app's own class, and whether its setOnCheckedChangeListener accepts null would have to be checked. A small flag, mIsPlacing, raised only around the call to setChecked, needs nothing from SwitchButton beyond what setUp already uses. It does assume that the listener is called during setChecked and not later, which is how the platform's CompoundButton behaves; if SwitchButton animates and reports afterwards, that needs a look.

For the second problem, I turn off state saving on the inner switch with setSaveEnabled(false) in init. Giving each inner switch its own id would stop the mixing, but a restore could still overrule the segment and report a toggle that never happened. The segment is the source of truth here, so a separately saved position has no use. The consequence is that the position after recreation is whatever the segment says when setUp runs, which is the behaviour asked for.

The listener becomes a single field, mToggleListener, instead of a new object per setUp. It reads upWashSegment at the moment of the toggle, so it always addresses the current segment, just as the anonymous one does today. I still attach it in setUp after the switch is positioned and not in init, because before the first setUp the segment field is null and a toggle would have nowhere to go. Attaching the same listener again on later calls does no harm.

Callers need no adjustment. The signature of setUp is the same, the rule for on and off is the same, and a fresh widget that is set up once ends in the same position with the same listener behaviour. The header comment has to say that only toggles after setUp are passed on, and the comment about the listener's order has to go, since it describes a guarantee that did not hold on reuse.

A test should set up one widget with an on segment and then with an off one, and check that the second segment gets no setChecked call while the switch shows off; the reverse order deserves the same check. It should then toggle the switch and expect exactly one call, on the second segment only. A further case should put two widgets with opposite positions in one parent, save and restore the hierarchy state, and expect both positions to stay put and neither segment to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows one on/off wash segment as a titled SwitchButton whose on colour is the skin role colour.
  * setUp finds the unit for the segment's current code and turns the switch on only if that unit
- * exists and its value is not "0". Each later toggle passes the new state to the segment's
- * setChecked.
+ * exists and its value is not "0". A toggle made after setUp passes the new state to the segment's
+ * setChecked; showing a segment never does, also when the same widget is set up again.
+ * The position always comes from the segment and is not kept in the saved view state.
  */
 package com.galdarix.uhome.wash.ui.view.widget;
 
@@ -26,6 +27,21 @@
     private SwitchButton mSwitchButton;
     private TextView mTitle;
     private UpWashSegment upWashSegment;
+    // True only while setUp itself moves the switch, so that the move is not taken for a toggle.
+    private boolean mIsPlacing;
+    // Reads upWashSegment when a toggle arrives, so it always addresses the current segment.
+    private final CompoundButton.OnCheckedChangeListener mToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mIsPlacing) {
+                        return;
+                    }
+                    // Only the boolean goes to the segment; which code matches on or off is left to
+                    // UpWashSegment.
+                    upWashSegment.setChecked(isChecked);
+                }
+            };
 
 
     /**
@@ -49,6 +65,9 @@
         LayoutInflater.from(mContext).inflate(
                 R.layout.youth_custom_switch_layout, this);
         mSwitchButton = (SwitchButton) findViewById(R.id.switch_button);
+        // Every instance of this widget has an inner switch with this same id, so saved view state
+        // would be shared between them and restored over the segment's own value.
+        mSwitchButton.setSaveEnabled(false);
         // Starts from the default Configuration scaled by display density and sets the on colour
         // before applying it.
         Configuration configuration = Configuration.getDefault(getContext().getResources().getDisplayMetrics().density);
@@ -57,6 +76,10 @@
         mTitle = (TextView) findViewById(R.id.title);
     }
 
+    /**
+     * Shows the given segment and sends later toggles to it. May be called again with another
+     * segment; neither the old nor the new segment is changed by the call.
+     */
     public void setUp(UpWashSegment washSegment) {
         this.upWashSegment = washSegment;
         //parse labels
@@ -68,22 +91,18 @@
         UpWashSegmentValueUnit valueUnit = washSegment.findSegmentValueUnitByCode(washSegment.getValue());
         // A missing unit or a value of "0" means off; any other value, e.g. "1", means on.
         boolean isOpenAction = valueUnit != null && !"0".equals(valueUnit .getValue());
-        if (isOpenAction) {
-            mSwitchButton.setChecked(true);
-        } else {
-            mSwitchButton.setChecked(false);
-        }
+        placeSwitch(isOpenAction);
 
-        // The listener is attached after the initial setChecked, so the starting state is in place
-        // before any listener exists.
-        mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the boolean goes to the segment; which code matches on or off is left to
-                // UpWashSegment.
-                YouthSwitchButton.this.upWashSegment.setChecked(isChecked);
-            }
-        });
+        // On a repeated setUp the listener is already attached; setting it again changes nothing.
+        mSwitchButton.setOnCheckedChangeListener(mToggleListener);
+    }
 
+    /**
+     * Moves the switch to the given position without reporting the move to the segment.
+     */
+    private void placeSwitch(boolean isOpen) {
+        mIsPlacing = true;
+        mSwitchButton.setChecked(isOpen);
+        mIsPlacing = false;
     }
 }
